Reading from a deeply nested rope recurses once per nesting level. Single byte lookup, range copy, both stateful range scans and writing to an output all call straight back into the halves. Nothing limits how deep a rope gets, so a long chain of joins can exhaust the thread's stack on an ordinary read.

These five operations should use a constant amount of call stack however deep or lopsided the rope is. Copied bytes, scan states, write order and the calls that reach the non-rope pieces must stay as they are. Slicing is out of scope here.

A rope holds two halves, and either half can be another rope. The constructor sets depth to one more than the larger e() of its halves and stops there. It neither rejects nor reshapes a tall tree, so joining one small piece at a time gives a chain whose depth equals the number of joins. That is a legitimate value to hold, and reading it ought to work.

Today the reading methods assume the tree is shallow. b picks a half and calls b on it. d, i and h each compare the range with leftLength and call themselves on one half, or on both when the range straddles the boundary. l calls l on left and then on right. When the half is a rope, each of those calls lands in the same method again, one stack frame further down.

So the stack needed by a read is proportional to the depth on the path it takes, not to the number of bytes asked for. Fetching byte 0 of a left-leaning chain with 100,000 levels needs about 100,000 nested calls to b. The heap holds such a chain easily, but a thread stack of ordinary size probably does not, and the failure is a StackOverflowError from something as harmless as a byte lookup.

One remedy is to keep the tree short, by rebalancing on construction or refusing a tall rope. f() compares totalLength with a minimum for the depth, so the notion of balance already exists here. But the constructor is public and its left and right fields are public too, so reshaping there would change what a caller sees after building a rope. Refusing would break callers that work today. Making the reads independent of depth leaves the structure alone.

Another option is to loop on one side and recurse on the other, for instance looping into right and recursing into left. That is less code, but it only cures chains leaning one way. Appending small pieces gives left-leaning chains and prepending gives right-leaning ones, and both are natural, so I want neither direction to cost stack.

For b the loop is simple, because a single index only ever follows one path. I keep a current node, move to left when the index is below that rope's leftLength, and otherwise subtract leftLength and move to right. When the node is no longer a rope, I call b on it. Nothing has to be remembered on the way, so this path allocates nothing.

The range methods do need memory, because a straddling range leaves work behind in right while left is handled. d, i and h share exactly the same three-way split, so I put it in one small private walker, not in three hand-written loops. It exposes the current non-rope piece with the offset and length inside it, and it keeps the right halves still to visit together with the byte count wanted from each. A postponed right half always starts at offset 0, so no offset needs storing.

The walker must make the same choices in the same order as the present conditions: first offset + length <= leftLength, then offset >= leftLength, then the straddle. That order matters for more than valid input. A request of length 0 currently reaches exactly one piece, and a range running past the end is currently handed to a piece that decides what to do about it. If I clipped ranges or skipped empty ones, those cases could begin to behave differently. Keeping the comparisons as they are means each piece receives the same arguments as before.

Take an outer rope whose left is a rope of a 4 byte piece and a 6 byte piece, and whose right is a 5 byte piece. Its leftLength is 10. Copying with sourceOffset 2, targetOffset 0 and numberToCopy 10 straddles the outer boundary today, so 8 bytes are asked of left and 2 of right. Inside left, whose own leftLength is 4, that becomes 2 bytes from offset 2 of the first piece to target 0, and 6 bytes from offset 0 of the second to target 2. The outer right then supplies 2 bytes to target 8.

With the walker, the first descent postpones the outer right with 2 bytes, then the inner right with 6, and settles on the first piece with offset 2 and length 2. After that copy targetOffset becomes 2. Advancing takes the most recently postponed half, the 6 byte piece, and targetOffset becomes 8. Advancing again takes the outer right with its 2 bytes, and then nothing is pending. The three copies are the same and so is their order, which is why last in, first out is the right discipline for the postponed halves.

i and h fit the same walk, with the returned state fed into the next piece. In the example with leftLength 10, offset 7 and length 6, the scan covers 3 bytes of left from 7 and then 3 bytes of right from 0, starting from the state that left produced. The order matters here even more than in a copy, since the second scan depends on the result of the first. The loop body runs before asking for another piece, so even a zero-length scan still makes its one call and returns whatever that piece returns.

I do not want l to use the range walker. It currently visits both halves unconditionally, including one of zero length, whereas a range walk over the whole rope would pass over an empty right half because the range already fits in left. That probably makes no difference to the output, but there is no reason to take the chance. A plain stack of nodes, with right pushed before left so that left comes off first, reproduces the present visit exactly.

The price is some heap allocation. Each range call creates a walker with two ArrayDeque instances, and a deep range can postpone as many halves as there are levels on its path. Heap is the right place for that growth, and for large copies the cost is small beside the bytes moved. Many tiny range copies pay a little more than now. I accept that in exchange for one clear implementation, and single byte lookup, the most likely hot path, stays free of it. Slicing is a different matter, because it builds new ropes on the way back up and would need its own way of preserving their shape; it probably still descends per level, so I leave it out.

Tests should build one left-leaning and one right-leaning chain of perhaps 100,000 one byte pieces, then read the first and last byte, copy the whole and a middle range, run both scans and write everything out, comparing with a flat array. Smaller cases should pin the split itself: a range ending exactly at leftLength, one starting exactly there, one crossing two nested boundaries as in the example above, and a zero-length request. An empty half on either side is worth including for the write. For both scans, comparing the final state with that of a single flat piece, with a non-zero starting state as well, would show that the state is carried across every boundary.

@@ -7,12 +7,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * A byte string made of two halves, left then right. Byte index i lies in left when i <
- * leftLength, and otherwise in right at i - leftLength.
+ * leftLength, and otherwise in right at i - leftLength. Either half may itself be a rope.
  */
 public final class RopeByteString extends zzgqv {
     /**
@@ -35,7 +36,8 @@
         // leftLength is cached because every split below compares offsets against it.
         this.leftLength = left.zzd();
         this.totalLength = right.zzd() + this.leftLength;
-        // Depth is one more than the larger e() of the two halves.
+        // Depth is one more than the larger e() of the two halves. Nothing limits it here, so b, d,
+        // h, i and l loop over nested ropes instead of recursing once per level.
         this.depth = Math.max(left.e(), right.e()) + 1;
     }
 
@@ -54,24 +56,14 @@
     @Override
     public final void d(
             byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
-        // There are three cases: the range lies wholly in left, wholly in right, or straddles the
-        // boundary. Example: with leftLength 10, sourceOffset 8 and numberToCopy 5, 2 bytes come
-        // from left, then 3 bytes from right offset 0 go to targetOffset + 2.
-        if (sourceOffset + numberToCopy <= this.leftLength) {
-            this.left.d(target, sourceOffset, targetOffset, numberToCopy);
-        } else if (sourceOffset >= this.leftLength) {
-            this.right.d(target,
-                    sourceOffset - this.leftLength,
-                    targetOffset,
-                    numberToCopy);
-        } else {
-            int leftLength = this.leftLength - sourceOffset;
-            this.left.d(target, sourceOffset, targetOffset, leftLength);
-            this.right.d(target,
-                    0,
-                    targetOffset + leftLength,
-                    numberToCopy - leftLength);
-        }
+        // Each piece is copied right behind the one before it. Example: with leftLength 10,
+        // sourceOffset 8 and numberToCopy 5, 2 bytes come from left, then 3 bytes from right
+        // offset 0 go to targetOffset + 2.
+        RangeWalker walker = new RangeWalker(this, sourceOffset, numberToCopy);
+        do {
+            walker.node.d(target, walker.offset, targetOffset, walker.length);
+            targetOffset += walker.length;
+        } while (walker.advance());
     }
 
     @Override
@@ -84,12 +76,19 @@
 
     @Override
     public final byte b(int index) {
-        // An index below leftLength is read from left; otherwise it is read from right after
-        // subtracting leftLength.
-        if (index < this.leftLength) {
-            return this.left.b(index);
-        }
-        return this.right.b(index - this.leftLength);
+        // An index below leftLength lies in left; otherwise it lies in right after subtracting
+        // leftLength. The choice is repeated until the node is no longer a rope.
+        zzgqv node = this;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (index < rope.leftLength) {
+                node = rope.left;
+            } else {
+                index -= rope.leftLength;
+                node = rope.right;
+            }
+        }
+        return node.b(index);
     }
 
     @Override
@@ -255,9 +254,20 @@
 
     @Override
     public final void l(zzgqk byteOutput) {
-        // Left is written before right so the output keeps byte order.
-        left.l(byteOutput);
-        right.l(byteOutput);
+        // Right is pushed before left, so left is popped and written first and the output keeps
+        // byte order.
+        ArrayDeque<zzgqv> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            zzgqv node = pending.pop();
+            if (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else {
+                node.l(byteOutput);
+            }
+        }
     }
 
     /**
@@ -288,36 +298,24 @@
 
     @Override
     public final int i(int state, int offset, int length) {
-        // This uses the same three-way split as d. Example: with leftLength 10, offset 7 and
+        // This walks the range the same way as d. Example: with leftLength 10, offset 7 and
         // length 6, it scans 3 bytes of left from 7, then 3 bytes of right from 0 with the
         // resulting state.
-        int toIndex = offset + length;
-        if (toIndex <= leftLength) {
-            return left.i(state, offset, length);
-        } else if (offset >= leftLength) {
-            return right.i(state, offset - leftLength, length);
-        }
-        // Scan through the first segment.
-        int leftRemaining = leftLength - offset;
-        state = left.i(state, offset, leftRemaining);
-        // Continue from the start of the second segment.
-        return right.i(state, 0, length - leftRemaining);
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        do {
+            state = walker.node.i(state, walker.offset, walker.length);
+        } while (walker.advance());
+        return state;
     }
 
     @Override
     public final int h(int state, int offset, int length) {
-        // This mirrors i: the same split, with the state from left carried into right.
-        int toIndex = offset + length;
-        if (toIndex <= leftLength) {
-            return left.h(state, offset, length);
-        } else if (offset >= leftLength) {
-            return right.h(state, offset - leftLength, length);
-        }
-        // Scan through the first segment.
-        int leftRemaining = leftLength - offset;
-        state = left.h(state, offset, leftRemaining);
-        // Continue from the start of the second segment.
-        return right.h(state, 0, length - leftRemaining);
+        // This mirrors i: the same walk, with the state from each piece carried into the next.
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        do {
+            state = walker.node.h(state, walker.offset, walker.length);
+        } while (walker.advance());
+        return state;
     }
 
     // Always fails; a rope is only built from its two halves.
@@ -355,4 +353,59 @@
         // least 8 bytes, and a depth of 47 or more passes only at totalLength Integer.MAX_VALUE.
         return totalLength >= minLengthForDepth(depth);
     }
+
+    /**
+     * Walks a byte range of a rope from left to right without recursion. After construction, and
+     * after each advance() that returns true, node is a piece that is not a rope, and offset and
+     * length give the part of the range that lies in it.
+     */
+    private static final class RangeWalker {
+        // Right halves still to visit, with the number of bytes wanted from each. The range always
+        // enters such a half at offset 0, so no offset is kept.
+        private final ArrayDeque<zzgqv> pendingNodes = new ArrayDeque<>();
+        private final ArrayDeque<Integer> pendingLengths = new ArrayDeque<>();
+        private zzgqv node;
+        private int offset;
+        private int length;
+
+        RangeWalker(zzgqv start, int startOffset, int startLength) {
+            descend(start, startOffset, startLength);
+        }
+
+        /**
+         * Moves to the next piece of the range.
+         *
+         * @return false, if no piece is left
+         */
+        boolean advance() {
+            if (pendingNodes.isEmpty()) {
+                return false;
+            }
+            descend(pendingNodes.pop(), 0, pendingLengths.pop());
+            return true;
+        }
+
+        private void descend(zzgqv start, int startOffset, int startLength) {
+            node = start;
+            offset = startOffset;
+            length = startLength;
+            // There are three cases at each rope: the range lies wholly in left, wholly in right,
+            // or straddles the boundary, in which case the part in right is postponed.
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                if (offset + length <= rope.leftLength) {
+                    node = rope.left;
+                } else if (offset >= rope.leftLength) {
+                    offset -= rope.leftLength;
+                    node = rope.right;
+                } else {
+                    int leftRemaining = rope.leftLength - offset;
+                    pendingNodes.push(rope.right);
+                    pendingLengths.push(length - leftRemaining);
+                    length = leftRemaining;
+                    node = rope.left;
+                }
+            }
+        }
+    }
 }
